The font list can only be fetched by giving a page and a language explicitly, and every answer is handed to the view whenever it arrives. If the user switches language, or scrolls again, while an older request is still running, the late answer for the old language or page still reaches the view and can end up mixed into the list on screen. The presenter should keep track of font list paging itself. It should offer a way to load the next page in the current language, and it should ignore answers and errors from font list requests that a newer one has replaced. It should also stop asking for more pages once the server returns an empty page.

Today `getFontList(int page, String lang)` passes both arguments to `module.getFonts` and hands whatever comes back straight to `view.showFont`. Errors go to `view.onError`. The presenter keeps nothing between calls. It does not know which language is showing, which page was loaded last, or whether a request is still running. Any view that pages through fonts therefore has to track page and language itself. It also has to decide on its own when a response is still wanted, and nothing in this class helps with that.

The concrete problem is ordering. Suppose the view calls `getFontList(1, "en")`, gets its list, and then asks for page 2 in "en". Before that answer arrives, the user picks another language and the view calls `getFontList(1, "zh")`. If the "en" page 2 answer comes back last, `showFont` is called with English fonts after the Chinese first page. The view most likely appends or replaces based on its own idea of the current state, so the list ends up wrong. The presenter is the one place that sees every request go out, so it is the natural owner of "which answer is still current".

I give the presenter a small paging state: the language and page of the last list that was actually shown, a flag for whether a page has been shown at all, a flag for a request in flight, and a flag for "the last page was empty". I also keep a request counter. Each call to `getFontList` increments it and captures the value in a final local. The callbacks compare that captured value with the field and return early if they differ. This drops the result or error of any superseded request without disposing the call itself. Disposing would require keeping a handle per request next to `addDisposable`, and a plain sequence number is enough to decide what the view should see.

I considered adding view callbacks for "end reached" or "loading more". I decided against it because `FontStyleView` is shared with the rest of the program and the presenter should only use what it already calls. The new next-page method instead returns a boolean: true when it started a request, false when it did nothing. That lets a scroll listener stop its footer spinner without a new view method. The method refuses to act in three cases: before any page has been shown, while a font list request is running, and once a page came back null or empty. When it does act, it simply calls `getFontList(fontPage + 1, fontLang)`, so both paths share one request and bookkeeping routine.

Page and language are committed only in `onSuccess`. If page 2 fails, `fontPage` stays at 1 and the next "load more" asks for page 2 again instead of skipping it. `fontLoading` is cleared on both success and failure of the current request, never by a stale one. A stale callback therefore cannot unblock paging while the newest request is still running. End detection is deliberately conservative: only an empty or null list counts as the end, because nothing in this class says what page size the server uses. A short but non-empty page still allows one more request, which then comes back empty.

The external behaviour of `getFontList` stays the same for a caller that waits for each answer: the same arguments go to `module.getFonts`, and the list still reaches `showFont` exactly as received, including empty lists. The visible difference is that responses and errors of a request followed by another `getFontList` call are now dropped. The parameters become `final` so the anonymous subscriber can read them, which does not affect callers. The header comment claims that every method sends its result or error to the view, and that is no longer true for superseded font list requests, so it has to be reworded. The inline comment in `getFontList` gets the same note. `getFontLanguage` and `getFontEffects` are left alone.

One edge remains. If the subscription is disposed when the presenter detaches, `fontLoading` may stay true. That only matters if the same presenter instance is reused afterwards, which is probably not the case. Calling `getFontList` again also resets everything, because its success overwrites page, language and the end flag. An explicit refresh to page 1 therefore always works, even after the end was reached.

For example, with the present code, the sequence `getFontList(1, "en")` → success, `getFontList(2, "en")`, `getFontList(1, "zh")`, "zh" answers, then "en" page 2 answers, produces three `showFont` calls, the last one with English fonts. With the new code the request numbers are 1, 2 and 3. The "en" page 2 callback sees 2 ≠ 3 and returns, so `showFont` runs twice and the state ends at page 1 in "zh". A second case: after page 3 returns an empty list, `fontListEnd` is true and the next-page call returns false without touching the network.

A test with a fake module that holds callbacks and completes them out of order should check three things. A superseded success or failure never reaches the view. A failed page is requested again on the next load-more. The next-page call returns false before the first page, during a request, and after an empty page.

@@ -1,8 +1,10 @@
 /*
  * Loads font data through FontStyleModule: the font languages, the fonts for a page and language,
- * and the effect styles of one font. Each method hands its Disposable to addDisposable and sends
- * its result or error to FontStyleView. None of them opens the loading dialog; only the effects
- * callbacks call dismissDialog.
+ * and the effect styles of one font. The font list is paged: the presenter remembers the language
+ * and page last shown and can request the next page. Each method hands its Disposable to
+ * addDisposable and sends its result or error to FontStyleView, except that font list responses
+ * of a request replaced by a newer one are dropped. None of them opens the loading dialog; only
+ * the effects callbacks call dismissDialog.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -18,6 +20,16 @@
 import presenter.BasePresenter;
 
 public class FontStylePresenter extends BasePresenter<FontStyleModule, FontStyleView> {
+    // Paging state of the font list: the language and page of the last list shown, whether a
+    // request is in flight, and whether the last page came back empty.
+    private String fontLang;
+    private int fontPage;
+    private boolean fontPageLoaded;
+    private boolean fontLoading;
+    private boolean fontListEnd;
+    // Incremented for every font list request; only the latest request may reach the view.
+    private int fontRequest;
+
     @Override
     protected FontStyleModule createModule() {
         return new FontStyleModule();
@@ -40,20 +52,48 @@
         }));
     }
 
-    public void getFontList(int page, String lang) {
+    public void getFontList(final int page, final String lang) {
         // page and lang pass through to module.getFonts unchanged, and the list goes to showFont
-        // as received.
+        // as received. A response or error that arrives after a newer font list request has been
+        // made is dropped, so a slow answer for an old language or page cannot overwrite it.
+        final int request = ++fontRequest;
+        fontLoading = true;
         addDisposable(module.getFonts(page, lang, new ResultSubscribe<List<Font>>() {
             @Override
             public void onSuccess(List<Font> fontBeans) {
+                if (request != fontRequest) {
+                    return;
+                }
+                fontLoading = false;
+                fontLang = lang;
+                fontPage = page;
+                fontPageLoaded = true;
+                fontListEnd = fontBeans == null || fontBeans.isEmpty();
                 view.showFont(fontBeans);
             }
 
             @Override
             public void onFail(ApiException ex) {
+                if (request != fontRequest) {
+                    return;
+                }
+                fontLoading = false;
                 view.onError(ex.getCode(), ex.getMsg());
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one shown, in the same language. Does nothing and returns
+     * false before any page has been shown, while a font list request is in flight, or once a page
+     * came back empty; otherwise starts the request and returns true.
+     */
+    public boolean loadMoreFonts() {
+        if (!fontPageLoaded || fontLoading || fontListEnd) {
+            return false;
+        }
+        getFontList(fontPage + 1, fontLang);
+        return true;
     }
 
     public void getFontEffects(int font_id) {
